The twilight events table does too much work each time it is composed. Every day cell in an event row, and every column in the header, builds its own text styles, although those styles are identical from column to column. Each event row also rebuilds its background whenever it recomposes, even when its gradient colors have not changed. This cost grows with the number of days and repeats on every recomposition. Make composing and recomposing the table cheaper, while the card looks exactly as it does today and still follows theme changes.

The wasted work sits in the per-column loops. In TwilightEventRow, the body of values.forEachIndexed starts by copying MaterialTheme.typography.bodyMedium with MOTextSizes.textSize16, so there is one copy per value. The secondary and tertiary Text calls each copy bodySmall with a fixed color and textSize10, again once per cell. None of these copies depends on index or value, so every column in a row gets an equal style that is built again from scratch.

The header has the same pattern. Each header Text copies bodySmall with onPrimary and textSize14, and each sub-header copies it with onPrimary at 0.7 alpha and textSize10. The row background is a smaller case of the same problem: a gradient row allocates a color list, a brush and a modifier every time the function runs, although the only input is gradientColors.

A concrete count shows the scale. Take a row with seven values, seven secondary entries and seven tertiary entries. One execution of TwilightEventRow makes one style copy for the label and seven for each of the three lines, which is 22 copies. A header with seven titles and seven sub-headers makes 14. A recomposition that runs these functions again with the same theme repeats all 36 copies and produces nothing new.

The fresh copies also cost something after they are allocated. A copied TextStyle is equal to the previous one but is not the same instance, so when Compose checks whether a Text parameter has changed, it has to compare the styles field by field. If the same instance comes back, that comparison can stop at the identity check. This makes me want to keep the styles across recompositions, and not only move them out of the loop.

So I build textStyle, secondaryStyle and tertiaryStyle once at the top of TwilightEventRow, each inside remember, and I do the same for headerStyle and subHeaderStyle in TwilightTableHeader. With the seven-column inputs above, the row makes three copies on its first composition and the header makes two. A later recomposition with equal keys makes none. The label uses the same bodyMedium and textSize16 combination as the values, so it can share textStyle and does not need a copy of its own.

The keys matter, because a remembered style must not outlive the theme it came from. I key the row styles on typography and the font size they use, and the header styles on onPrimary as well. I use the onPrimary color itself as the key and not the whole color scheme object, because the color is the value that the style really depends on. If onPrimary goes from white to black, both header styles are rebuilt in that composition. I also read the MOTextSizes values before the remember calls and pass them in as keys. The calculation lambda of remember cannot make composable calls, and I would have to check whether those sizes are plain constants, so reading them outside is correct in either case.

For the background, I wrap the existing choice in remember(gradientColors). Pair compares its two colors by value, so a caller that creates a new but equal pair still gets the remembered modifier, while a changed color produces a new brush. A null pair is also a valid key and still gives the flat 0xFF1A1A1A fill. Going from null to a pair, or back, changes the key and selects the other branch as it does now.

I considered building the row styles once per card and passing them down to each row. That would save a few more copies, but it needs a holder type and an extra parameter on TwilightEventRow, and the remaining cost is only three copies per row on first composition. Moving the copies out of the loops without remember would be simpler still, but then every recomposition would hand new instances to all the Text calls.

There is one small trade-off. A row without secondary or tertiary entries now creates two styles that it never uses, and a header without sub-headers creates one. For a single-line row with seven values that still means three copies where there are eight today. Only a row with fewer than two values or a header with fewer than two titles makes more copies than before, and then only on first composition or when a key changes. I prefer that to conditional remember calls, which would make the code harder to read for almost no gain.

Nothing visible should change, because every color, size and alpha value stays as it is. A test should pin that down: compose a card with gradient and flat rows, with full and shorter extra lists, and compare its rendering with the current one. A second test should change the typography, onPrimary and a row's gradient colors while the card is composed, and check that the text and background follow. That second test is the one that would catch a missing remember key.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,14 +59,30 @@
     // A gradient pair gives a left-to-right brush from first to second color; a null pair falls
     // back to a flat dark fill.
     val backgroundModifier =
-        if (gradientColors != null) {
-            Modifier.background(
-                Brush.horizontalGradient(
-                    colors = listOf(gradientColors.first, gradientColors.second),
-                ),
-            )
-        } else {
-            Modifier.background(Color(0xFF1A1A1A), RectangleShape)
+        remember(gradientColors) {
+            if (gradientColors != null) {
+                Modifier.background(
+                    Brush.horizontalGradient(
+                        colors = listOf(gradientColors.first, gradientColors.second),
+                    ),
+                )
+            } else {
+                Modifier.background(Color(0xFF1A1A1A), RectangleShape)
+            }
+        }
+    // The styles are the same for every column, so they are built once per row and kept until the
+    // typography or a text size changes.
+    val typography = MaterialTheme.typography
+    val valueSize = MOTextSizes.textSize16
+    val detailSize = MOTextSizes.textSize10
+    val textStyle = remember(typography, valueSize) { typography.bodyMedium.copy(fontSize = valueSize) }
+    val secondaryStyle =
+        remember(typography, detailSize) {
+            typography.bodySmall.copy(color = Color(0xFFAAAAAA), fontSize = detailSize)
+        }
+    val tertiaryStyle =
+        remember(typography, detailSize) {
+            typography.bodySmall.copy(color = Color(0xFF90CAF9), fontSize = detailSize)
         }
     // Background is applied before padding, so the fill also covers the padded area around the
     // cells.
@@ -86,7 +103,7 @@
                 Modifier
                     .width(firstColumnWidth.dp)
                     .padding(start = 4.dp),
-            style = MaterialTheme.typography.bodyMedium.copy(fontSize = MOTextSizes.textSize16),
+            style = textStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -95,7 +112,6 @@
         // header.
         Row(modifier = Modifier.weight(1f).horizontalScroll(scrollState)) {
             values.forEachIndexed { index, value ->
-                val textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = MOTextSizes.textSize16)
                 // This 1dp gap mirrors the header's 1dp separator, so cell i starts at i * 101 + 1
                 // dp in both, for example 203 dp for index 2.
                 Spacer(modifier = Modifier.width(1.dp))
@@ -118,7 +134,7 @@
                         if (secondaryValue != null) {
                             Text(
                                 text = secondaryValue,
-                                style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFFAAAAAA), fontSize = MOTextSizes.textSize10),
+                                style = secondaryStyle,
                                 textAlign = TextAlign.Center,
                             )
                         }
@@ -129,7 +145,7 @@
                         if (tertiaryValue != null) {
                             Text(
                                 text = tertiaryValue,
-                                style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF90CAF9), fontSize = MOTextSizes.textSize10),
+                                style = tertiaryStyle,
                                 textAlign = TextAlign.Center,
                             )
                         }
@@ -230,6 +246,20 @@
 // Header row with the column titles
 @Composable
 private fun TwilightTableHeader(headers: List<String>, subHeaders: List<String>?, scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Built once for all columns. onPrimary is a key of its own, so a color change alone also
+    // rebuilds both styles.
+    val typography = MaterialTheme.typography
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    val headerSize = MOTextSizes.textSize14
+    val subHeaderSize = MOTextSizes.textSize10
+    val headerStyle =
+        remember(typography, onPrimary, headerSize) {
+            typography.bodySmall.copy(color = onPrimary, fontSize = headerSize)
+        }
+    val subHeaderStyle =
+        remember(typography, onPrimary, subHeaderSize) {
+            typography.bodySmall.copy(color = onPrimary.copy(alpha = 0.7f), fontSize = subHeaderSize)
+        }
     // The header uses the theme's primary color and 10dp vertical padding, against 8dp in the
     // event rows.
     Row(
@@ -261,7 +291,7 @@
                 ) {
                     Text(
                         text = header,
-                        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onPrimary, fontSize = MOTextSizes.textSize14),
+                        style = headerStyle,
                         textAlign = TextAlign.Center,
                     )
                     // getOrNull tolerates a null or shorter subHeaders list, and a column without
@@ -269,7 +299,7 @@
                     subHeaders?.getOrNull(index)?.let { subHeader ->
                         Text(
                             text = subHeader,
-                            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f), fontSize = MOTextSizes.textSize10),
+                            style = subHeaderStyle,
                             textAlign = TextAlign.Center,
                         )
                     }
